The response maths behind the EQ, listening and make-up curves is worked out afresh for each frequency, which makes it the natural target for speeding up. The checks in EngineRulesTest are too thin to allow that safely. Combined parametric bands are never tried, gain cuts on the peak and shelves are not compared with boosts, listening compensation is only averaged at one strength, and nothing says auto level shifts the whole make-up curve evenly. Please widen the coverage across the audible range so a faster evaluation cannot quietly change results. Keep every existing check.

The curve functions all take a frequency and return decibels, so any caller that wants a curve pays for the whole calculation at every point. That probably makes EqMath.responseDb, Listening.responseDb and MakeupEq.responseDb the functions someone will want to make cheaper, by preparing coefficients once or by keeping a compensation value between calls. I can't make them faster from a test class, and shaving work off the tests themselves would gain nothing worth having. What I can do here is pin down the results that such a rewrite must preserve.

The parametric check is the clearest gap. Today it passes one peaking band at 1000 Hz and asks for 4 + 6 = 10 dB within 0.01, at exactly the band's centre. An evaluation that only honoured the first band in the list would pass, because there is only one. One that got the skirts of the peak wrong would pass too, because only the centre is read. With three bands, a 300 Hz low shelf of -4 dB should contribute close to its full cut at 20 Hz, so losing it shows up there as an error of about 4 dB.

I want the expected sum to come from the functions themselves rather than from a table of typed-in numbers. For each frequency I take the graphic curve alone, measure what each band adds on its own, and require the combined call to equal the total within 1e-6. The reversed list must give the same answer, since decibel contributions have no order. That comparison alone could be consistently wrong, so the first band is also held against EqMath.biquadDb directly. This uses only calls the tests already make and doesn't depend on the property names of ParamBand.

For single filters, a peak or shelf with negative gain should be the exact mirror of the same boost. It is a useful property because a rewrite that precomputes the gain terms can easily swap a multiplication for a division and still look right for boosts. For example, the peak at 1000 Hz with 6 dB reads 6 at its centre, so with -6 it must read -6 there, and the same relation has to hold on the slopes. The mirror is a property of the usual peak and shelf formulas; I expect EqMath to follow them, but that still has to be checked by running the test.

The listening block averages linear power over 48 points and wants 0 dB within 0.01 for earbuds, car and hifi. It does so before listenStrength becomes 2, and afterwards only reads the first earbuds filter, which must be 6 dB. A compensation remembered per profile would therefore go unnoticed: the filters would grow while the offset stayed at the earlier strength, and the mean would drift away from 0. I turn the averaging into a local function taking the profile and call it at both strengths. The first round still runs at the loaded strength, and the studio check stays ahead of the strength change, so neither existing check alters its conditions.

For make-up, the present lines check that the weighted mean comes to 0 dB and that autoLevelDb is 0 with auto off. A mean can come out right even when the offset varies with frequency. Comparing the curve with auto on against the curve with auto off, and requiring the difference to equal the already computed auto value at every point, states the rule properly: auto level is one shift for the whole curve. Both curves keep the same boosts, so nothing else enters the difference.

All the range checks except the listening average need the same kind of frequencies, so I put one shared list beside running(). It has 31 log-spaced points from 20 Hz to 20 kHz; index 0 gives 20 Hz, index 10 gives 200 Hz and index 30 gives 20000 Hz. That is ten points a decade, enough to land on slopes as well as flat parts while staying cheap. The listening average keeps its own 48 points, because its 0.01 tolerance belongs to that grid and I don't want to loosen it.

Failures in a loop are hard to read without context, so the new range assertions carry the frequency in their message, and the filter type where it varies. The tolerance of 1e-6 dB leaves room for a reordered sum or a rearranged formula in double precision, yet is far below any audible or visible change. If one of these checks fails on the current code, I would treat that as a finding about the maths to look into, not as a reason to relax the check.

@@ -17,6 +17,10 @@
 
     private fun running() { Settings.load(app); assertTrue(AudioEngine.start()) }
 
+    // 31 log-spaced frequencies from 20 Hz to 20 kHz, ten to a decade, for rules that hold over the
+    // whole range.
+    private val sweep = List(31) { 20.0 * 1000.0.pow(it / 30.0) }
+
     @Test fun `a peaking band reads its gain at its centre and nothing two decades off, shelves ignore Q`() {
         // A 6 dB peak at 1 kHz reads its full gain at the centre and about 0 dB at 10 Hz, two
         // decades below.
@@ -34,6 +38,11 @@
         // A notch cuts more than 60 dB at its own centre.
         assertTrue(EqMath.biquadDb("notch", 1000f, 0f, 1f, 1000.0) < -60)
         assertEquals(0.0, EqMath.biquadDb("allpass", 1000f, 6f, 1f, 3000.0), 1e-6)
+        // A cut is the mirror image of the same boost, on the slopes as well as at the centre.
+        for (type in listOf("peaking", "lowshelf", "highshelf")) for (hz in sweep + 1000.0) {
+            val boost = EqMath.biquadDb(type, 1000f, 6f, 1f, hz)
+            assertEquals("$type at $hz Hz", -boost, EqMath.biquadDb(type, 1000f, -6f, 1f, hz), 1e-6)
+        }
     }
 
     @Test fun `the graphic EQ passes through its band gains and is flat beyond the ends`() {
@@ -48,21 +57,39 @@
         // A parametric peak adds to the graphic curve: 4 dB from the EQ plus 6 dB from the band
         // gives 10 dB.
         assertEquals(4.0 + 6.0, EqMath.responseDb(1000.0, eq, listOf(ParamBand("peaking", 1000f, 6f, 1f))), 0.01)
+        // Over the whole range, several bands add up to what each adds alone, in any order.
+        val bands = listOf(
+            ParamBand("peaking", 1000f, 6f, 1f),
+            ParamBand("lowshelf", 300f, -4f, 1f),
+            ParamBand("peaking", 5000f, 3f, 4f),
+        )
+        for (hz in sweep) {
+            val plain = EqMath.responseDb(hz, eq, emptyList())
+            val alone = bands.map { EqMath.responseDb(hz, eq, listOf(it)) - plain }
+            // One band adds exactly its own filter response.
+            assertEquals("$hz Hz", EqMath.biquadDb("peaking", 1000f, 6f, 1f, hz), alone[0], 1e-6)
+            assertEquals("$hz Hz", plain + alone.sum(), EqMath.responseDb(hz, eq, bands), 1e-6)
+            assertEquals("$hz Hz", plain + alone.sum(), EqMath.responseDb(hz, eq, bands.reversed()), 1e-6)
+        }
     }
 
     @Test fun `listening and make-up compensation cancel the filters' mean power`() {
         Settings.load(app)
-        for (k in listOf("earbuds", "car", "hifi")) {
+        val profiles = listOf("earbuds", "car", "hifi")
+        fun assertCancels(k: String) {
             var mean = 0.0
             // Averages linear power over 48 log-spaced points from 40 Hz to 16 kHz (40 × 400). For
             // each profile the mean has to come back to 0 dB within 0.01.
             for (i in 0 until 48) mean += 10.0.pow(Listening.responseDb(k, 40.0 * 400.0.pow(i / 47.0)) / 10) / 48
             assertEquals(k, 0.0, 10 * log10(mean), 0.01)
         }
+        profiles.forEach { assertCancels(it) }
         assertEquals(0.0, Listening.responseDb("studio", 1000.0), 0.0)
         Settings.listenStrength = 2f
         // At strength 2, the earbuds profile's first filter reads 6 dB.
         assertEquals(6.0, Listening.filters("earbuds")[0].gain.toDouble(), 1e-6)
+        // The compensation follows the strength, so the mean is back at 0 dB here too.
+        profiles.forEach { assertCancels(it) }
 
         val m = Makeup(lb = 6f, pr = 3f)
         val auto = MakeupEq.autoLevelDb(m)
@@ -78,6 +105,11 @@
         assertTrue(auto < 0)
         assertEquals(0.0, 10 * log10(num / den), 0.01)
         assertEquals(0.0, MakeupEq.autoLevelDb(m.copy(auto = false)), 0.0)
+        // Auto level moves the whole curve by one amount and leaves its shape alone.
+        for (hz in sweep) {
+            val shift = MakeupEq.responseDb(m, hz) - MakeupEq.responseDb(m.copy(auto = false), hz)
+            assertEquals("$hz Hz", auto, shift, 1e-6)
+        }
     }
 
     @Test fun `the session's band layout spans 20 Hz to 20 kHz`() {
